Refreshing the master list is destructive today. Every refresh empties the list and hides the header before the request goes out, so the screen goes blank while waiting. If the request fails, the user is left with an empty list and an error message, even though a good list was on screen a moment earlier. When a refresh succeeds, the list is rebuilt from nothing, so a user who had scrolled down loses their place.

A refresh should keep the rows already shown until the reply arrives. A failed refresh should leave those rows in place. A successful one should keep the list scrolled to the same user where possible.

Today `refresh` always goes through `fetchData`. Unless a request is already pending, that method calls `mMasters.clear()`, turns the adapter header off, notifies the adapter and then calls `getMasters`. The list on screen is therefore emptied before the network request even starts. `onSuccess` then appends the reply to that emptied list and turns the header back on. `onFailure` shows the message, turns the header on and calls `mAdapter.notifyDataChanged(true)` on a list that is still empty.

So the cause is simple: the clearing happens at request time rather than at reply time. Two visible problems follow from it. First, any refresh blanks the screen for as long as the request takes, and a failure leaves the blank list in place. Second, rebuilding the rows from an empty adapter loses the scroll position. The list very probably ends up back at the top, because while the adapter was empty there was no position to keep.

Here is a concrete case. Say thirty masters are shown and the user has scrolled so that the first visible row is position 12, a user whose id is u42, sitting 20 pixels above the top edge. Under the present lines, a refresh empties the list at once and hides the header. If the reply fails, the user sees the error text over an empty list. If the reply succeeds with the same thirty users, they come back, but the list probably sits at the top and the user has to find u42 again.

The fix I want moves the clearing to the moment the reply arrives. `fetchData` keeps its guard on `mIsFetchingData`, so a second refresh still cannot start another request while one is pending. Past the guard, it splits into two cases. If `mMasters` is empty, nothing is worth keeping, so it does exactly what it does today: header off, notify, request. That keeps the first load looking the same as before. If rows are already shown, it leaves them alone, records where the list is scrolled, and only then requests.

`onSuccess` becomes the place that replaces the data. It calls `mMasters.clear()` immediately before `addAll(users)`, so each load still shows only the latest reply, as the existing comment promises. After notifying the adapter, it restores the recorded position. An empty successful reply still empties the list, because the server has said there is nothing to show, and that is not the same as a failure.

`onFailure` has to tell the two situations apart. When `mMasters` is empty, which happens on a first load or after an empty reply, it keeps the current `notifyDataChanged(true)` call. That argument probably drives some empty or error presentation in the adapter, and I do not want to change what a failed first load looks like. When old rows are still present, calling it might draw that empty state over real rows, so I use the plain `notifyDataSetChanged()` instead. The header is turned on in both cases, as now. The flag is still cleared in both callbacks, so a retry remains possible after a failure. The recorded position is discarded on failure, since nothing moved.

For the scroll position I record three things when a refresh starts: the id of the user in the first visible row, that row's position in the `ListView`, and the row's top offset. I take the first visible position from `getFirstVisiblePosition()` and the offset from `getChildAt(0).getTop()`. I read the item through `mLvMaster.getItemAtPosition`, and later search the new data the same way, by walking `mLvMaster.getCount()` and `getItemAtPosition(i)`. Recording and restoring thus both use `ListView` positions, and `setSelectionFromTop` takes those same positions. This holds whether the adapter's header is a row of its own, which the existing null check in the click handler hints at, or the list carries header views. The item is checked with `instanceof User`, so a header item or a null simply leaves the id unset.

I could have restored by index alone, which is simpler: remember `getFirstVisiblePosition()` and jump back to it. But a refreshed master list can gain or lose entries above the user's place, and then the same index points at a different person. Matching by user id keeps the user looking at the same master whenever that master is still listed. The index is only a fallback when the user has dropped out, clamped to `count - 1`. If the new list has no rows at all, the clamp gives -1 and nothing is selected. The id is held as an `Object` and compared with `equals` against `getUserId()`. The click handler already calls `equals` on that id, so this works whatever reference type the id is.

I considered saving the position in `saveListPosition` only when a child view exists. If the list has data but has not been laid out yet, `getChildAt(0)` is null. In that case the anchor stays cleared and restoring does nothing, which is the same outcome as today minus the blanking. When nothing was visible there is nothing meaningful to return to.

Applying the selection right after `notifyDataSetChanged()` is fine. The list's data observer updates its item count synchronously, and `setSelectionFromTop` before the next layout pass is the usual way to place the list. The anchor fields are reset after every restore, on failure, on the empty-list path and in `release`, so a stale anchor from one refresh can never move the list on a later one.

With the new lines, the example above plays out differently. On refresh the thirty rows stay and the header stays visible. If the reply fails, the message appears and the thirty rows are still there. If the reply succeeds and u42 now sits at position 14, because two masters were added above, the list is selected at 14 with a top of -20. If u42 is gone from a reply of ten rows, the list goes to `min(12, 9)`, which is 9.

Rows from the old list stay tappable while the refresh is pending. That is acceptable: they are real users, and the access check for other users still runs through `User.getUserInfo` exactly as before. The current-user shortcut is also unchanged.

The class comment and the comments in `fetchData` and `onSuccess` describe the old clearing behaviour and must be rewritten to match. The comment in `getMasters` about using only a single call's result remains true. No intent extras or request URLs change.

A test should pin down several things. A first load still hides the header until the reply. A refresh with rows present does not empty `mMasters` before the reply. A failed refresh keeps the old rows and does not call `notifyDataChanged(true)`, while a failed first load still does. A successful refresh selects the row of the previously first-visible user by id, and falls back to the clamped index when that user is missing.

@@ -1,8 +1,10 @@
 /*
  * Shows the users listed under one master category and opens a user's home view when one is
  * tapped. initData must run before initView: it reads the master type, which goes to the adapter,
- * and the request URL, which getMasters uses. refresh always calls fetchData, which clears the
- * list and requests it again unless a request is pending. Tapping another user's row first loads
+ * and the request URL, which getMasters uses. refresh always calls fetchData, which requests the
+ * list again unless a request is pending. Rows already shown stay on screen until the reply
+ * arrives: a successful reply replaces them and keeps the list scrolled to the same user where it
+ * can, and a failed reply leaves them in place. Tapping another user's row first loads
  * that user's info under a progress dialog, saves it, and opens their home only if a user comes
  * back.
  */
@@ -36,6 +38,14 @@
     private String mMasterType;
     private String mMasterUrl;
     private boolean mIsFetchingData = false;
+    /**
+     * Where the list was scrolled when a refresh started: the id of the user in the first visible
+     * row, that row's position in the list and its offset from the top of the list. The position
+     * is -1 and the id null when nothing is to be restored.
+     */
+    private Object mAnchorUserId;
+    private int mAnchorPosition = -1;
+    private int mAnchorTop = 0;
 
     public MasterListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,18 +132,28 @@
             @Override
             public void onSuccess(List<User> users, int pageCount, int currentPage) {
                 mIsFetchingData = false;
-                // Appended to the list that fetchData emptied, so each load shows only the latest
-                // reply.
+                // The reply replaces whatever was shown, so each load shows only the latest
+                // reply. The old rows stay on screen until here, so a refresh does not blank
+                // the list while waiting.
+                mMasters.clear();
                 mMasters.addAll(users);
                 mAdapter.setShowHeader(true);
                 mAdapter.notifyDataSetChanged();
+                restoreListPosition();
             }
 
             @Override
             public void onFailure(String exception) {
                 Util.showMessage(mActivity, exception);
                 mAdapter.setShowHeader(true);
-                mAdapter.notifyDataChanged(true);
+                if (mMasters.isEmpty()) {
+                    mAdapter.notifyDataChanged(true);
+                } else {
+                    // The rows from the last successful load are kept, so a failed refresh
+                    // does not leave an empty list behind.
+                    mAdapter.notifyDataSetChanged();
+                }
+                clearListPosition();
                 // The flag is cleared in both callbacks, so fetchData can try again after a
                 // failure.
                 mIsFetchingData = false;
@@ -148,19 +168,74 @@
 
     @Override
     public void fetchData() {
-        // Ignored while a load is pending, so a second refresh cannot clear the list while the
-        // first reply is still coming.
+        // Ignored while a load is pending, so a second refresh cannot start another request
+        // while the first reply is still coming.
         if (!mIsFetchingData) {
-            mMasters.clear();
-            mAdapter.setShowHeader(false);
-            mAdapter.notifyDataSetChanged();
+            if (mMasters.isEmpty()) {
+                // Nothing to keep on screen yet: hide the header until the reply arrives, as on
+                // the first load.
+                mAdapter.setShowHeader(false);
+                mAdapter.notifyDataSetChanged();
+                clearListPosition();
+            } else {
+                // The shown rows stay until the reply replaces them; remember where the list is
+                // scrolled so the same user can be shown again afterwards.
+                saveListPosition();
+            }
             getMasters();
         }
+    }
+
+    private void saveListPosition() {
+        clearListPosition();
+        View firstChild = mLvMaster.getChildAt(0);
+        if (firstChild == null) {
+            return;
+        }
+        int first = mLvMaster.getFirstVisiblePosition();
+        mAnchorPosition = first;
+        mAnchorTop = firstChild.getTop();
+        Object item = mLvMaster.getItemAtPosition(first);
+        if (item instanceof User) {
+            mAnchorUserId = ((User) item).getUserId();
+        }
+    }
+
+    private void restoreListPosition() {
+        if (mAnchorPosition < 0) {
+            return;
+        }
+        int count = mLvMaster.getCount();
+        int target = -1;
+        if (mAnchorUserId != null) {
+            for (int i = 0; i < count; i++) {
+                Object item = mLvMaster.getItemAtPosition(i);
+                if (item instanceof User && mAnchorUserId.equals(((User) item).getUserId())) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        if (target < 0) {
+            // The user is no longer listed: stay near the same row instead.
+            target = Math.min(mAnchorPosition, count - 1);
+        }
+        if (target >= 0) {
+            mLvMaster.setSelectionFromTop(target, mAnchorTop);
+        }
+        clearListPosition();
+    }
+
+    private void clearListPosition() {
+        mAnchorUserId = null;
+        mAnchorPosition = -1;
+        mAnchorTop = 0;
     }
 
     @Override
     public void release() {
         mMasters.clear();
+        clearListPosition();
         mAdapter.release();
     }
 
